The removal-count bottom sheet offers only the five count rows. The only way out without changing the setting is whatever back or outside-tap handling the base dialog provides. Add a clear cancel row under the counts that closes the sheet without reporting a choice, as bottom sheets in the app usually do.

Right now the adapter reports MAX_COUNT items. onBindViewHolder turns every position into a count row: number is position + 1, the text is "答对" + number + "次后移除", and the click handler dismisses the dialog and calls listener.onSelectFinish(number). So every row in the list commits a value. A user who opens the sheet only to check the current count has no visible way to back out. Closing it probably depends on the back key or a touch outside, as set up in BaseDialog, and that still has to be checked.

I want one extra row after the counts. getItemCount becomes MAX_COUNT + 1, and onBindViewHolder treats position == MAX_COUNT as the cancel row. That row shows "取消", hides ivSelect and only calls dismiss(). I considered a separate button view under the RecyclerView. That would mean wrapping the list in a new container and touching setContentView and the bottom layout. Reusing the item layout keeps the existing row style and the single content view, so setBottomDialog(0) behaves as before.

Recycling is the edge case to watch. The cancel row sets ivSelect to GONE, and that view may later be rebound as a count row, so count rows must set ivSelect back to VISIBLE explicitly. The click listener is replaced on every bind already, so a recycled view can never keep the cancel handler. The count rows are unchanged. Positions 0 to 4 still map to counts 1 to 5, and the selected icon still follows the trimmed current value. Both callers get exactly the same onSelectFinish values as today. The header comment has to mention the cancel row and say that only count rows pass a number.

For example, with current "3", the list today has five rows and row 3 shows icon_collect_select. After the change it has six rows, the same five plus "取消" at position 5. Tapping that row closes the dialog and onSelectFinish is not called. Tapping position 1 still dismisses and passes 2. A test should check that getItemCount is 6, that the last row never calls the listener, and that a count row bound into a recycled cancel view shows its icon again.

@@ -1,7 +1,8 @@
 /*
- * Bottom list of five removal counts, built entirely in the constructor. A RecyclerView with an
- * inline adapter is the whole content view, and the row matching the current setting gets the
- * selected icon. Tapping a row closes the dialog and passes that row's count.
+ * Bottom list of five removal counts plus a cancel row, built entirely in the constructor. A
+ * RecyclerView with an inline adapter is the whole content view, and the row matching the current
+ * setting gets the selected icon. Tapping a count row closes the dialog and passes that row's
+ * count; the cancel row only closes the dialog.
  */
 package com.lorlanex.app.yunqi.framework.comm;
 
@@ -50,11 +51,24 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The binding is rebuilt from the recycled item view on each bind, so the icon, its
+                // visibility and the click handler are always reset for the new position.
+                ModuleRecyclerItemRemoveSettingBinding binding = ModuleRecyclerItemRemoveSettingBinding.bind(holder.itemView);
+                if (position == MAX_COUNT) {
+                    // The row after the counts closes the dialog without reporting a choice.
+                    binding.tvName.setText("取消");
+                    binding.ivSelect.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismiss();
+                        }
+                    });
+                    return;
+                }
                 final int number = position + 1;
-                // The binding is rebuilt from the recycled item view on each bind, so the icon and
-                // the click handler are always reset for the new position.
-                ModuleRecyclerItemRemoveSettingBinding binding = ModuleRecyclerItemRemoveSettingBinding.bind(holder.itemView);
                 binding.tvName.setText("答对" + number + "次后移除");
+                binding.ivSelect.setVisibility(View.VISIBLE);
                 binding.ivSelect.setImageResource(String.valueOf(number).equals(selected)
                         ? R.drawable.icon_collect_select : R.drawable.icon_collect_unselect);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +82,8 @@
 
             @Override
             public int getItemCount() {
-                return MAX_COUNT;
+                // One row per count plus the cancel row.
+                return MAX_COUNT + 1;
             }
         });
         setContentView(list);
